When a driver request arrives while the app is in the background, the service only launches the main screen and posts nothing to the system tray. If the driver misses or leaves that screen, nothing points back to the request. The customer-cancel path already clears a request notification that nothing ever posts. New requests in the background should also leave a tray notification that opens the request.

For a `driver_requests` push with state CREATED, `driverRequestCreated` checks whether the app is in the foreground. If it is not, it starts MainActivity with the uuid. If it is, it emits on the EventBus subject. The class already has a private `notify` helper, which builds a notification that opens RequestActivity with the uuid under `DRIVER_REQUEST_UUID` and posts it under `NOTIFICATION_ID`. Nothing calls that helper. `driverRequestCanceled` still calls `nm.cancel(NOTIFICATION_ID)` on every customer cancel. A test elsewhere in the program also posts under `GcmIntentService.NOTIFICATION_ID`, so that id is clearly meant for request notifications. The trouble is that the background path never creates one: the tray stays empty, and the cancel path has nothing to remove.

The fix is to call the existing `notify` from the background branch, right after the activity launch. I am not adding a second builder or a new id, because the helper already has the right target activity, extras, auto-cancel and defaults. The foreground branch stays event-only, since the screens already running handle the uuid there and a tray entry would be noise. The title is the application label from `getApplicationInfo().loadLabel(getPackageManager())`. That avoids relying on a string resource I cannot confirm exists. The body is a short fixed sentence. The class header comment describes what the handlers do, so it needs to mention the posted notification.

Edge cases follow from the fixed id and from `PendingIntent.getActivity(this, 0, ..., FLAG_UPDATE_CURRENT)`. A second request arriving in the background replaces the first notification, and its pending intent carries the newer uuid, so only the latest request is in the tray. A customer cancel still removes the tray entry whatever its uuid is. That matches how the cancel path behaves today. A test should check that after a background CREATED push, a notification with `NOTIFICATION_ID` exists, and that a following CANCELED_BY_CUSTOMER push removes it. A foreground push should post none.

For example, take a push whose context is `driver_requests` and whose content has uuid "abc" and state CREATED, arriving while the app is in the background. Today it only starts MainActivity with "abc", and a later cancel is a no-op on the tray. With the change it also posts notification 100001 that opens RequestActivity with "abc", and the later cancel removes it. The same push in the foreground still only emits "abc" on `GCM_SERVICE_DRIVER_REQUEST_CREATED`.

@@ -3,8 +3,9 @@
  * app actions. onCreate injects the Gson field before any intent is handled. onHandleIntent logs
  * the extras and, for regular messages with a non-empty bundle, passes them to processMessage.
  * processMessage picks a handler from the "context" string and parses the JSON "content" with
- * Gson. The handlers then launch MainActivity, cancel the notification, or emit on EventBus
- * subjects. The wake lock held by GcmReceiver is released at the end of each intent.
+ * Gson. The handlers then launch MainActivity and post a request notification, cancel that
+ * notification, or emit on EventBus subjects. The wake lock held by GcmReceiver is released at
+ * the end of each intent.
  */
 package com.solderia.gat.driver.service;
 
@@ -183,6 +184,11 @@
             intent.setClassName(getApplicationContext(), "com.solderia.gat.driver.ui.MainActivity");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+
+            // Leave a tray entry as well, so the request stays reachable if the driver misses or
+            // leaves the launched screen; driverRequestCanceled removes it again.
+            CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+            notify(appName.toString(), "A customer is requesting a driver", uuid);
         } else {
             Timber.d("Got a driver request, application is in the foreground, sending event");
             // Subscribers on this subject receive the request uuid instead of a new activity being
